A layout that binds isCheck on a SwitchCompat has no dependable way to react when the switch is toggled. The two-way binding occupies the switch's only checked-change listener, and that listener also fires when the bound value itself moves the switch.

Please let layouts bind an onCheckToggled attribute, taking a CompoundButton.OnCheckedChangeListener, with either one-way or two-way isCheck. It should run after the new state has been written back, and stay silent when isCheck changes the switch. Screens could then save or report a toggle without mistaking initial data for one. Existing two-way bindings must behave as they do now.

The isCheck support has two halves. bindChecked pushes a bound value into the switch when it is non-null and differs from the current state. bindCheckAttrChanged installs a CheckChangeListener around the InverseBindingListener, so that a change of the switch travels back to the bound value. This is enough to keep a model and a switch in step, but it gives a layout no place to say "do this when the switch is toggled".

The first obstacle is that setOnCheckedChangeListener holds one listener, and bindCheckAttrChanged takes that slot. If a layout adds its own checked-change listener to the same switch, whichever is set last replaces the other. The result is either a lost callback or a two-way binding that silently stops writing back. The two listeners therefore have to be installed together by one adapter.

The second obstacle is that the platform listener does not say why the state changed. Suppose the switch is off and the bound value arrives as true. Today bindChecked sees false against true, assigns isChecked, and any installed CheckChangeListener fires just as it would after a tap. Simply chaining a second listener behind it would report loaded data as a toggle, and a handler that saves or reports the choice would then run for nothing.

I want one adapter that accepts checkAttrChanged and onCheckToggled, and a small listener that runs the round trip first and the layout's callback second. I set requireAll to false because a screen with one-way isCheck, which updates its own model in the callback, has just as much use for this attribute. In that case checkAttrChanged is null and there is no round trip to run. When onCheckToggled is null, the adapter installs the plain CheckChangeListener, and when both are null it clears the slot.

To tell the two causes apart, bindChecked records the switch in switchBeingBound while it assigns isChecked. The listener is called synchronously inside that assignment, so comparing its buttonView with the recorded switch by identity is enough. I considered checking isPressed on the button, but that misses toggles that arrive without a press, such as those made through an accessibility service. Detaching the listener during the assignment is worse, because it would also suppress the round trip that runs today for a pushed value.

With the new code, the same push of true into a switch that is off sets switchBeingBound to that switch and then assigns isChecked. The combined listener runs the round trip as before, finds that buttonView is the recorded switch, and skips onCheckToggled. If the user then turns the switch off, switchBeingBound is null, so the round trip runs and onCheckToggled receives the switch and false.

The record has to be restored even if a listener throws, otherwise later toggles of that switch would be swallowed and the object would keep a reference to the view. A finally block takes care of that. I restore the previous value rather than null, because writing one switch's value back could cause another switch to be bound before the first assignment returns. The outer switch must still count as being bound when its own callback check is reached. A plain property is sufficient here, since views and their bindings are updated on the main thread.

Order matters to whoever writes the callback. Running the round trip first means that a handler which reads the model should find the new value there, provided that CheckChangeListener forwards to the inverse listener synchronously, which it probably does. The callback also gets the toggled value as an argument, so a handler need not depend on the model at all.

There is a limit that I prefer to state in the comments than to hide. Only changes made through isCheck are silent. Code that sets isChecked directly on the switch, or a view state restore that happens after the listener is installed, still reaches onCheckToggled. Nothing in these adapters can recognise those cases, and guessing at them would risk dropping real toggles.

bindCheckAttrChanged has to keep its name, its parameters and its attribute, because a generated binding class calls it with a switch and its inverse listener. I let it delegate to the new adapter with a null callback, which leads to the same CheckChangeListener being installed on the switch. A layout with two-way isCheck and no onCheckToggled therefore gets the same listener whichever of the two adapters data binding selects.

Tests should pin down the distinction between causes. With both arguments bound, pushing true through bindChecked into a switch that is off should invoke the inverse listener and leave onCheckToggled uncalled, while performing a click afterwards should invoke both, inverse listener first, with false passed on. A second case should pass a null checkAttrChanged and still see the click. A third should make the inverse listener throw during a push, then check that a later click is still reported.

@@ -2,12 +2,15 @@
  * Data binding adapters that load images through Glide, map a boolean to VISIBLE or GONE, give
  * SwitchCompat a two-way isCheck attribute, and wrap android:onClick listeners in a debounce. The
  * isCheck round trip runs from a user toggle to CheckChangeListener, then to the
- * InverseBindingListener, which reads the new state through getChecked.
+ * InverseBindingListener, which reads the new state through getChecked. A layout may also bind
+ * onCheckToggled, which is told of each change after that round trip, except for the changes that
+ * isCheck itself makes to the switch.
  */
 package app.binding
 
 import android.view.View
 import android.graphics.drawable.Drawable
+import android.widget.CompoundButton
 import android.widget.ImageView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -18,6 +21,9 @@
 import com.bumptech.glide.Glide
 
 object BindingAdapters {
+    // The switch that bindChecked is changing right now, or null. Only used on the main thread.
+    private var switchBeingBound: SwitchCompat? = null
+
     // region 图片加载
     @BindingAdapter(
         value = ["bindSrcToImage"],
@@ -62,7 +68,15 @@
     fun SwitchCompat.bindChecked(isCheck: Boolean?) {
         // Leaves the switch alone when the bound value is null or already matches.
         if (isCheck!=null&&isChecked != isCheck) {
-            isChecked = isCheck
+            // The checked-change listener runs inside this assignment, so the mark tells it that
+            // the change comes from the bound value. Binds can nest, hence the restore.
+            val outerSwitch = switchBeingBound
+            switchBeingBound = this
+            try {
+                isChecked = isCheck
+            } finally {
+                switchBeingBound = outerSwitch
+            }
         }
     }
 
@@ -77,7 +91,26 @@
     @BindingAdapter(value = ["checkAttrChanged"])
     @JvmStatic
     fun SwitchCompat.bindCheckAttrChanged(checkAttrChanged: InverseBindingListener) {
-        setOnCheckedChangeListener(CheckChangeListener(checkAttrChanged))
+        bindCheckToggled(checkAttrChanged, null)
+    }
+
+    // A switch holds a single checked-change listener, so the round trip and the layout's own
+    // listener are installed together. Either may be absent: checkAttrChanged is null when isCheck
+    // is bound one-way.
+    @BindingAdapter(value = ["checkAttrChanged", "onCheckToggled"], requireAll = false)
+    @JvmStatic
+    fun SwitchCompat.bindCheckToggled(
+        checkAttrChanged: InverseBindingListener?,
+        onCheckToggled: CompoundButton.OnCheckedChangeListener?,
+    ) {
+        val roundTrip = checkAttrChanged?.let { CheckChangeListener(it) }
+        setOnCheckedChangeListener(
+            if (onCheckToggled != null) {
+                CheckToggleListener(roundTrip, onCheckToggled)
+            } else {
+                roundTrip
+            }
+        )
     }
 
 
@@ -96,4 +129,18 @@
         setOnClickListener(v)
     }
 
+    // Runs the isCheck round trip, then tells the layout's listener unless bindChecked is the one
+    // changing the switch. Code that sets isChecked directly still counts as a toggle.
+    private class CheckToggleListener(
+        private val roundTrip: CompoundButton.OnCheckedChangeListener?,
+        private val onCheckToggled: CompoundButton.OnCheckedChangeListener,
+    ) : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            roundTrip?.onCheckedChanged(buttonView, isChecked)
+            if (switchBeingBound !== buttonView) {
+                onCheckToggled.onCheckedChanged(buttonView, isChecked)
+            }
+        }
+    }
+
 }
